The share test for the user space card signs in one account, opens one card and accepts any link that contains the uid. A link to a different space whose uid merely starts with the same digits passes, and nothing notices a card that keeps showing the previous account after someone else signs in. Please make the test insist on exactly the right uid, cover a second account signing in and sharing after the first, and check that the chooser comes from the share tap alone. A wrong link sends people to a stranger's space.

The present test is one straight line. It registers an account, writes its uid and token into the application singleton, builds the activity with that uid, opens the card and taps share. Everything happens once, for one user, on one screen. What it proves is that a uid which goes in comes out again at the other end, and the two checks that carry this are the "ID: " text on the card and the final look at the link.

That final look is weaker than it reads. It is link.contains("space?uid=" + me.uid), and nothing says where the uid has to end. Suppose the account has uid 12 and the share text ends in space?uid=123. The needle is space?uid=12, the text contains it, and the assertion passes although the link leads to someone else's space. With a negative lookahead for a digit right after the uid, the same text fails, because a 3 follows the 12, while a text ending in space?uid=12 still passes.

I keep the rest of the pattern as loose as it is now. The text may have words before the link, further parameters after it, or several lines, so the expression starts with (?s).* and ends with .* around the part that matters. A text such as "come by space?uid=12&from=card" is accepted both today and afterwards. Comparing the whole text for equality would be stricter still, but it would tie this test to wording and host, which are not what it is about. The uid goes into the expression unquoted; the ids are probably plain numbers, so there is nothing in them to escape, and the lookahead only makes sense for digits anyway.

The second gap is that one account can never expose stale state. The uid lives in a singleton that outlasts a screen, and the profile data behind the card probably passes through other long-lived objects as well. If any of them held on to the first user, the card would show the old ID or send the old link to whoever signs in next, and a test with a single account would stay green. The case worth adding is therefore two accounts in a row on the same backend: the first shares, its screen is closed, the next signs in, opens its own space and shares.

In that case the order matters. The first screen has to be fully closed before the second is built, since screen holds only one controller and the teardown only closes the one it finds there. I call close() directly between the two halves, so the first activity goes through the same pause, stop and destroy as at the end of any test, and the teardown then takes care of the second. If signing in the second account failed, the teardown would meet an already destroyed activity; the sign-in failure would still be reported, so I accept that.

To walk the path twice without copying it, I cut the existing body at its natural seams: signing in an account, opening its card, and tapping share to check what goes out. The existing statements stay in their order and simply fall into three helpers. The helpers take the Backend.Account rather than a bare uid, so they need not repeat the type of that field. The alternative of a loop over two nicknames inside the one test would be shorter, but a failure would no longer say whether plain sharing or the switch of accounts is broken; two named tests do.

The third thing I want pinned down is what starts the chooser. The present code takes the next started activity after the tap and trusts that the tap caused it. If merely opening the card launched a chooser, that one would be picked up and the test would pass all the same. So I ask for the next started activity before the tap and expect null, and ask again after the link check and expect null once more. Each call takes its entry off the queue, so the first chooser does not linger into the second account's half, and the leading null check there confirms it.

I leave opening another person's space out. Whether the panel offers the same card there, and what it should send, has to be checked against the screen before a test can claim it. Both cases here are users looking at their own space, with the uid extra and the signed-in uid equal.

The only new import is assertNull, next to assertTrue. The comment at the top of the source describes a single pass ending in one close, so it needs the second case and the stricter link rule written in. Nothing in the application itself changes, and the check that the card shows "ID: " followed by the uid now runs for both accounts, because it sits in the helper that opens the card.

@@ -4,10 +4,14 @@
  * button shows, and tapping it opens a popup panel. The card entry in that panel adds
  * ShareUserSpaceDialog to the space fragment's child fragment manager, and its view must show the
  * user's ID. Tapping the card's share starts a chooser, and the wrapped intent's text must carry
- * the space link with the same uid; close then takes the activity through pause, stop and destroy.
+ * the space link with exactly that uid; no other activity may start before or after that tap. A
+ * second case closes the screen after the first share, signs in another fresh account and goes the
+ * same way again: the new card and its link must be those of the new account. close takes each
+ * activity through pause, stop and destroy.
  */
 package com.quavovo.hsing.dialog.share;
 
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,10 +52,34 @@
     public void theSharePanelsCardSendsTheLinkOfMySpace() throws Exception {
         HSingApplication.launchState = 1;
         Backend backend = ApiServer.start().backend();
+        Backend.Account me = signIn(backend, "Mira");
+        assertSendsLinkOf(me, openCard(me));
+    }
+
+    @Test
+    public void theNextAccountsCardSendsTheLinkOfItsOwnSpace() throws Exception {
+        HSingApplication.launchState = 1;
+        Backend backend = ApiServer.start().backend();
+        Backend.Account first = signIn(backend, "Mira");
+        assertSendsLinkOf(first, openCard(first));
+        // The first screen has to be gone before the field takes the second one.
+        close();
+
+        Backend.Account next = signIn(backend, "Noor");
+        assertSendsLinkOf(next, openCard(next));
+    }
+
+    /** Registers a fresh account and makes it the signed-in one. */
+    private Backend.Account signIn(Backend backend, String nickname) throws Exception {
         Backend.Account me = backend.register("+886-949" + Numbers.unique(), "pw");
-        me.nickname = "Mira";
+        me.nickname = nickname;
         HSingApplication.getInstance().uid = me.uid;
         HSingApplication.getInstance().token = backend.openSession(me);
+        return me;
+    }
+
+    /** Opens the account's own space and picks the card in its share panel; returns the card's view. */
+    private View openCard(Backend.Account me) throws Exception {
         screen = Robolectric.buildActivity(UserSpaceActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), UserSpaceActivity.class).putExtra("uid", me.uid)).setup();
         UserSpaceActivity activity = screen.get();
@@ -68,12 +96,21 @@
         assertTrue(Waits.until(() -> space.getChildFragmentManager().findFragmentByTag("ShareUserSpaceDialog") != null));
         View card = space.getChildFragmentManager().findFragmentByTag("ShareUserSpaceDialog").requireView();
         assertTrue(ShownTexts.find(card, "ID: " + me.uid) != null);
+        return card;
+    }
+
+    /** Taps the card's share: that tap, and nothing before it, starts one chooser with the account's link. */
+    private void assertSendsLinkOf(Backend.Account me, View card) throws Exception {
+        UserSpaceActivity activity = screen.get();
+        assertNull("the open card has shared nothing yet", shadowOf(activity).getNextStartedActivity());
 
         ShownTexts.find(card, activity.getString(R.string.share_us)).performClick();
         // The share starts a chooser, and the actual share intent is carried in its EXTRA_INTENT
         // extra.
         Intent chooser = shadowOf(activity).getNextStartedActivity();
         String link = ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getStringExtra(Intent.EXTRA_TEXT);
-        assertTrue(link, link.contains("space?uid=" + me.uid));
+        // No digit may follow the uid: a longer number that begins with it is someone else's space.
+        assertTrue(link, link.matches("(?s).*space\\?uid=" + me.uid + "(?!\\d).*"));
+        assertNull("one tap starts one chooser", shadowOf(activity).getNextStartedActivity());
     }
 }
